On the operator picker, the toolbar close/up button and the device back button behave differently. The toolbar button saves a default operator if none was chosen. For the cancel-to-home case it also returns the user to the main screen. The system back button skips both steps, so the user can leave with no preferred operator or end up back on the login screen. Also, while the list is still loading or is empty, tapping close does nothing and gives no hint why. Both exits should follow the same rules, and a blocked exit should show a short message explaining the reason.

This activity hosts an OperatorsFragment and controls how the user leaves it. The exit behaviour lives in onSupportNavigateUp. For the back and cancel exit types, it calls ensureOperatorIDSelected and finishes if that succeeds. For cancel-to-home, it also finishes and then starts MainActivity. ensureOperatorIDSelected returns true when a preference is already stored. It also returns true after it defaults the preference to the first loaded operator. It returns false when nothing is stored and the fragment's list is null or empty. In that case onSupportNavigateUp finishes nothing and the screen stays open.

The gap is that this logic only runs for the toolbar button and, through didSelectOperator, for a tapped operator. The class never overrides onBackPressed. The device back button therefore probably goes through the framework's default handling, unless SSActivity adds its own, which still has to be checked. Default handling just finishes the activity. It does not store a default operator, and for cancel-to-home it does not start MainActivity. This screen is opened from the first-time login and passcode login activities. On a back press in the default cancel-to-home mode, the user would most likely return to a login screen instead of the main screen, with no preferred operator saved. The header comment's promise that "any exit" saves the first operator is true only for the toolbar.

The second gap is silence. When ensureOperatorIDSelected returns false, the toolbar tap is ignored without any feedback. The user has no way to tell whether the list is still loading or whether there is nothing to choose.

Here is a concrete case. The exit type is cancel-to-home, nothing is stored, and operators A and B are loaded. Today a toolbar tap stores A's ID and name, finishes, and starts MainActivity. A system back press finishes without storing anything and without starting MainActivity. With the change, both paths store A, finish, and start MainActivity.

A second case: the exit type is back, nothing is stored, and getOperators() is still null. Today the toolbar tap does nothing and the back press probably just closes the screen. With the change, both keep the screen open and show a message saying the operators are still loading. If the list has loaded and is empty, the message says no operators are available yet.

I want one private exit routine that all three entry points share: toolbar, system back, and a selected operator. onSupportNavigateUp becomes a thin call to it. It must keep its current return values: true for back and cancel after finishing, and false for cancel-to-home even though that path finishes and starts MainActivity. Callers of the support navigation API may depend on that, so I keep it exactly.

Inside the routine, the back and cancel branches are identical today, so I merge them into one condition. The cancel-to-home branch stays separate because it starts MainActivity and returns false. The only new behaviour is the message when ensureOperatorIDSelected fails. I could have left the three branches duplicated and dropped the message call into each one, but merging them keeps the blocked-exit handling to one call per outcome.

One subtle point is the exit type value. onCreate reads kActivityExitType with a default of cancel-to-home, but an intent could still carry some other integer. For such a value, the current onSupportNavigateUp touches nothing and returns false. I keep that: the shared routine handles only the three known types and otherwise returns false without calling ensureOperatorIDSelected. For the system back button, swallowing the press for an unknown type would trap the user. So onBackPressed checks whether the type is one of the three known ones. If it is not, it defers to super.onBackPressed(), which is what happens today for every type.

For the known types, onBackPressed does not call super. The shared routine decides whether to finish. Calling super as well would finish the activity even when the exit is meant to be blocked. For cancel-to-home it would also skip nothing but race with startMain. So onBackPressed calls the routine and ignores its boolean result.

The message needs to tell apart the two reasons ensureOperatorIDSelected can fail. The routine only asks for a message after ensureOperatorIDSelected has returned false. At that point the preference is null, and the list is either null or has size zero. So in the message helper, a null list means still loading and a non-null list means empty. It shows a short Toast, which needs an import of android.widget.Toast from the platform. The texts are plain English literals, matching the hard-coded title string already set in onCreate.

didSelectOperator currently stores the choice, registers for push notifications, and calls onSupportNavigateUp. I route it to the shared routine directly. The outcome is the same, because the preference was just stored and the routine never blocks in that state. Pointing it at the routine makes it clear that selection, toolbar, and back all share one exit path. I keep the existing comment about storing first and extend it slightly. Push registration and the store order stay as they are.

Besides the exit code, two comments need updating. The header comment says the activity "stays open" when nothing is loaded, and it describes the exit rules as if they applied everywhere. It should now state that the toolbar and the system back button share the rules, and that a blocked exit shows a message. The Javadoc on onSupportNavigateUp says nothing finishes when no operator can be ensured. That is still true, but it should mention the message. ensureOperatorIDSelected itself does not change, and neither does the theme choice, the toolbar icon setup, or fragment attachment in onCreate.

Edge cases follow from this design. A back press during the loading window no longer closes the screen for known exit types, which is the intent. However, an empty list with nothing stored now keeps the user on the screen on back press too, whereas today back would have let them out. The toolbar already traps the user in that state. I accept this for consistency, and the message at least explains it. Repeated presses may queue repeated toasts. That is harmless and not worth extra state.

Tests should cover the following. A system back press in cancel-to-home mode with operators loaded and nothing stored should save the first operator and start MainActivity. A back press with the list still null should leave the activity unfinished and show the loading message. An empty list should show the "no operators" message instead. onSupportNavigateUp should still return true for back and cancel and false for cancel-to-home. An unknown exit type should still fall through to the default back handling.

@@ -2,14 +2,16 @@
  * Screen where the user picks a preferred operator. It hosts an OperatorsFragment, stores the
  * tapped operator in SimpleSalonSession, registers for push notifications and leaves. How it
  * leaves depends on the kActivityExitType extra, which defaults to cancel-to-home: the back and
- * cancel types just finish, while cancel-to-home finishes and starts MainActivity. On any exit
- * with no stored preference, the first loaded operator is saved; if none are loaded yet, the
- * activity stays open.
+ * cancel types just finish, while cancel-to-home finishes and starts MainActivity. The toolbar
+ * button and the system back button follow the same rules. On any exit with no stored
+ * preference, the first loaded operator is saved; if none are loaded yet or the list is empty,
+ * the activity stays open and a short message says which of the two is the case.
  */
 package com.dradavex.simplesalon.ui.operators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -112,36 +114,72 @@
     /**
      * Returns true only for the back and cancel exits, after they finish. Cancel-to-home finishes
      * and starts MainActivity but still returns false. When no operator can be ensured, nothing
-     * finishes and the screen stays open.
+     * finishes, the screen stays open and a short message explains why.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        boolean opIsSet;
-
-        if( this.exitType==Constants.kActivityExitTypeBack ) {
-            opIsSet = ensureOperatorIDSelected();
-
-            if(opIsSet) {
+        return leaveScreen();
+    }
+
+    /**
+     * The system back button follows the same exit rules as the toolbar button, so it can neither
+     * skip the default preference nor bypass the return to MainActivity for cancel-to-home. An
+     * unknown exit type keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if( isKnownExitType()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isKnownExitType() {
+        return this.exitType==Constants.kActivityExitTypeBack
+                || this.exitType==Constants.kActivityExitTypeCancel
+                || this.exitType==Constants.kActivityExitTypeCancelToHome;
+    }
+
+    /**
+     * Shared exit for the toolbar button, the system back button and a selected operator. Returns
+     * true only for the back and cancel exits, after they finish; cancel-to-home finishes and
+     * starts MainActivity but returns false. Any other exit type does nothing and returns false.
+     */
+    private boolean leaveScreen() {
+        if( this.exitType==Constants.kActivityExitTypeBack || this.exitType==Constants.kActivityExitTypeCancel ) {
+            if( ensureOperatorIDSelected()) {
                 finish();
                 return true;
             }
-        } else if( this.exitType==Constants.kActivityExitTypeCancel ) {
-            opIsSet = ensureOperatorIDSelected();
-
-            if(opIsSet) {
-                finish();
-                return true;
-            }
+
+            showExitBlockedMessage();
         } else if( this.exitType==Constants.kActivityExitTypeCancelToHome) {
-            opIsSet = ensureOperatorIDSelected();
-
-            if(opIsSet) {
+            if( ensureOperatorIDSelected()) {
                 finish();
                 startMain();
+            } else {
+                showExitBlockedMessage();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Called only after ensureOperatorIDSelected failed, so the list is either null (still
+     * loading) or empty.
+     */
+    private void showExitBlockedMessage() {
+        String message;
+
+        if( this.operatorsFragment.getOperators()==null) {
+            message = "Operators are still loading. Please wait a moment.";
+        } else {
+            message = "No operators are available to select yet.";
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startMain() {
@@ -152,12 +190,12 @@
     @Override
     public void didSelectOperator(IOperator operator) {
         // The choice is stored before navigating, so ensureOperatorIDSelected finds it and does
-        // not fall back to the first operator.
+        // not fall back to the first operator, and the shared exit is never blocked here.
         SimpleSalonSession.setPreferredOperatorID(this, operator.OperatorID);
         SimpleSalonSession.setPreferredOperatorName(this, operator.DisplayName);
 
         new SimpleSalonMobileAPI().registerForPushNotifications(this);
-        onSupportNavigateUp();
+        leaveScreen();
     }
 
 }
